A FlowCollectAdapter2 built with a flow or arg that does not fit its mode looks healthy until someone collects it. It then fails with a ClassCastException, far from the line that chose the wrong combination. We want such a combination refused when the adapter is constructed, with an IllegalArgumentException saying which mode was asked for, which argument is wrong, what type was needed and what was received. Correct combinations must behave as today. Null arguments must still be accepted at construction, and modes outside 0 to 28 must keep their default meaning.

The constructor takes a Flow, an Object and an int, stores all three and returns. Its own comment admits that nothing is checked, so an unsupported combination is only found when collect runs. The three values are tightly coupled, though: the mode decides which concrete upstream type and which arg type the matching branch casts to. The signature cannot express that coupling, and the class currently leaves it to a cast that happens much later.

The distance between cause and symptom is what hurts. A flow adapter is normally built in one place, passed through other operators and collected in a coroutine somewhere else. LcScreenStateDelegate, for instance, wraps its adapter in distinctUntilChanged straight away. If the mode were wrong there, the ClassCastException would come out of collect, with a stack that describes the collector and not the line that picked the number.

Mode 1 makes a good worked example. Suppose a caller passes a proper TariffDataFlow, the Integer 7 as arg, and mode 1. Today the constructor succeeds. When collect runs, the flow cast passes, then the cast of arg to String throws a ClassCastException about Integer and String that says nothing about modes. With the check in place, the same constructor call throws an IllegalArgumentException reading "Mode 1 needs arg of type java.lang.String, got java.lang.Integer", and no adapter ever exists.

Mode 11 shows the other argument. Give it a valid EatsAccountContext but a MappedFlow upstream. Today collect first builds a FavoriteListenMapNotNullFlowCollector around the downstream collector and only then fails on the cast to InteractionSourceFlow. The existing comment even points out that ordering. Afterwards the constructor refuses the pair, naming mode 11, the flow argument, InteractionSourceFlow and the class it actually got, so the wrapper is never created for a flow it cannot serve.

The obvious alternative is to replace the int with an enum or with one typed factory per branch, so that the compiler does the checking. That would be the stronger design, but callers pass plain numbers today, such as 6, 10, 13 and 26, and the constructor and the public mode field have to keep working for them. A runtime check at construction gives most of the benefit without touching a single call site.

Another option is to build the wrapping collector in the constructor, which would force the casts early. That cannot work, because each wrapper needs the downstream collector, and that only arrives as a parameter of collect. Catching the ClassCastException inside collect and rethrowing it with a better text is no good either: it still reports late, and it could swallow a genuine cast failure raised by the upstream while it is running.

So I put the knowledge into two small static lookups, one from mode to the flow type and one from mode to the arg type, and let the constructor test both values against them. The lookups are written as compact tables with one result per line, because they have to be easy to compare with the branches of collect. Modes that share a type share a line, for example 1 and 13 for String, or 14 and 15 for LayoutInteractionDelegate.

The cost is that the types now stand in two places: the cast in a branch and the entry in a table. I accept that, because the casts have to remain anyway while the fields are declared as Flow and Object. The danger is a new mode that gets a case in collect but no table entry. It would fall into the table defaults and be refused at construction, which is loud and not silent. I still say so in the comment on mode, since that is where someone adding a branch starts reading.

The default branch needs care. Any mode without its own case ends up there and needs a MappedFlow with an OrderTrackingViewModel. The class comment on mode promises this, so the check must not turn an out-of-range mode into an error of its own. Both tables therefore end in a default with exactly those two types. Mode 29 or -1 with a matching pair still constructs, and with a mismatched pair it is refused like any other. In the flow table, 8 and 9 share that last line because they need a MappedFlow too.

Null is the second edge. A cast lets null through, so today a null arg in mode 1 reaches SelectedTariffFlowMapper as null, and what happens next is that class's business. FiltersRepository passes a key with mode 13, and I have no grounds to decide that the key can never be null. Using isInstance alone would reject null, because it returns false for it, so the check skips null values explicitly. A null flow likewise still constructs and still fails only when collect dereferences it.

Subclasses behave as before. Class.isInstance accepts exactly the non-null objects that a cast to the same class accepts, so nothing that survives the casts in collect can be turned away, provided each table entry repeats the type its branch casts to. For branches that take any Flow the entry is simply Flow, which every argument with that static type satisfies. I have to go through the tables branch by branch against collect, as a slip there would break a correct caller.

Several callers pass themselves as arg, and ChatStateHolder assigns its adapter to a final field from this.stateFlow and this, so the object is probably still under construction at that moment. That is safe, since the test only asks for the runtime class and calls no method on the value. Both tests also run before any field is assigned, and flow is tested first. When both arguments are wrong, the message is therefore about flow.

There is one visible difference beyond the exception type and its timing. An adapter that is built wrongly and never collected is harmless today and will now throw. That is the point of the request, but it means a latent mistake could surface while a screen is being set up. The fields are final, so once construction succeeds the casts in collect cannot fail for a type reason. The comments at modes 1 and 11, which describe mismatches surfacing there, have to be reworded to match, as does the class comment.

Tests should pin both directions. For each mode from 0 to 28, plus 29 and -1, a matching pair must construct, which guards the tables against drifting from collect. A wrong arg in mode 1 and a wrong flow in mode 11 must throw IllegalArgumentException from the constructor, with the mode, the argument name and both class names in the message. A null arg in mode 1 must still construct. Finally, collecting a correct adapter should return UnitValue.instance when its upstream completes without suspending, and COROUTINE_SUSPENDED when it suspends.

@@ -2,10 +2,11 @@
  * A single Flow class serves many call sites: the mode chosen at construction selects which
  * upstream flow type and which wrapping collector collect uses. Each branch builds a collector
  * from the downstream collector and arg, collects flow with it, and returns either the suspension
- * marker or UnitValue.instance. The three constructor arguments must match one branch. flow and
- * arg are cast to that branch's types only when collect runs, so a mismatch surfaces then as a
- * ClassCastException rather than at construction. Branch 15 collects from another
- * FlowCollectAdapter2, so instances can be chained.
+ * marker or UnitValue.instance. The three constructor arguments must match one branch. The
+ * constructor checks flow and arg against the types that branch casts to and throws an
+ * IllegalArgumentException on a mismatch, so a wrong combination fails where it is put together
+ * and not when collect runs. Branch 15 collects from another FlowCollectAdapter2, so instances
+ * can be chained.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
 public final class FlowCollectAdapter2 implements Flow {
    /**
     * Branch selector for collect. Values 0 to 28 pick their own case, and any other value falls
-    * through to the default branch, which wraps with OrderTrackingStateCollector.
+    * through to the default branch, which wraps with OrderTrackingStateCollector. A new case in
+    * collect also needs its types in requiredFlowType and requiredArgType.
     */
    public final int mode;
    /**
@@ -82,10 +84,14 @@
    public final Flow flow;
 
    /**
-    * The argument order (flow, arg, mode) differs from the field order. Nothing is checked here,
-    * so an unsupported combination is only found when collect runs.
+    * The argument order (flow, arg, mode) differs from the field order. A null flow or arg is
+    * let through, as the casts in collect let it through too.
+    *
+    * @throws IllegalArgumentException if flow or arg is not of the type that mode needs
     */
    public FlowCollectAdapter2(Flow flow, Object arg, int mode) {
+      requireType("flow", flow, requiredFlowType(mode), mode);
+      requireType("arg", arg, requiredArgType(mode), mode);
       this.mode = mode;
       this.flow = flow;
       this.arg = arg;
@@ -107,8 +113,8 @@
             // Every branch ends the same way.
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
          case 1:
-            // Mode 1 requires flow to be a TariffDataFlow and arg a String; either mismatch throws
-            // before collection starts.
+            // Mode 1 requires flow to be a TariffDataFlow and arg a String; the constructor has
+            // already refused any other type, so neither cast can fail here.
             result = ((TariffDataFlow)this.flow)
                .collect(new SelectedTariffFlowMapper(collector, (String)this.arg), continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
@@ -161,8 +167,8 @@
             result = ((kotlinx.coroutines.flow.MutableStateFlow)this.flow).c(overviewMapper, continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
          case 11:
-            // Mode 11 needs an InteractionSourceFlow upstream and an EatsAccountContext arg; the
-            // wrapper is built before either cast to InteractionSourceFlow is checked.
+            // Mode 11 needs an InteractionSourceFlow upstream and an EatsAccountContext arg. Both
+            // types were checked at construction, so the wrapper is never built for a wrong flow.
             FavoriteListenMapNotNullFlowCollector favoriteCollector = new FavoriteListenMapNotNullFlowCollector(collector, (EatsAccountContext)this.arg);
             result = ((InteractionSourceFlow)this.flow).collect(favoriteCollector, continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
@@ -261,4 +267,77 @@
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
       }
    }
+
+   /**
+    * Refuses a value that the cast in the branch for mode would refuse. Null passes, as it does
+    * in a cast.
+    */
+   private static void requireType(String name, Object value, Class<?> type, int mode) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Mode " + mode + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName()
+         );
+      }
+   }
+
+   /**
+    * The type that collect casts flow to in each mode, or Flow where the branch takes any flow.
+    */
+   private static Class<?> requiredFlowType(int mode) {
+      switch (mode) {
+         case 0: case 4: case 12: case 16: case 18: case 19: case 23: case 24: case 25: return Flow.class;
+         case 1: return TariffDataFlow.class;
+         case 2: case 6: return FlowDelegate.class;
+         case 3: return SuspendLambdaFlow.class;
+         case 5: return FlowCollectorAdapter4.class;
+         case 7: case 10: case 17: case 26: return kotlinx.coroutines.flow.MutableStateFlow.class;
+         case 11: return InteractionSourceFlow.class;
+         case 13: return kotlinx.coroutines.flow.internal.g.class;
+         case 14: return kotlinx.coroutines.flow.internal.f.class;
+         case 15: return FlowCollectAdapter2.class;
+         case 20: return StateFlowAdapter.class;
+         case 21: return MediaBrowserFlowCollector.class;
+         case 22: return FlowSource.class;
+         case 27: return PaymentMethodsFlow.class;
+         case 28: return kotlinx.coroutines.flow.MutableSharedFlow.class;
+         // Modes 8 and 9 need the same upstream type as the default branch.
+         case 8: case 9: default: return MappedFlow.class;
+      }
+   }
+
+   /**
+    * The type that collect casts arg to in each mode.
+    */
+   private static Class<?> requiredArgType(int mode) {
+      switch (mode) {
+         case 0: return InfoBottomPanelRetailStateProvider.class;
+         case 1: case 13: return String.class;
+         case 2: return InternetConnectionPublisher.class;
+         case 3: return ChatRequest.class;
+         case 4: return ChatRequestFlow.class;
+         case 5: return IsolatedFragment.class;
+         case 6: return LavkaReloadEventsProvider.class;
+         case 7: return LayoutViewModel.class;
+         case 8: return LayoutConstructorViewModel.class;
+         case 9: return ScreenEvent2.class;
+         case 10: return LcScreenStateDelegate.class;
+         case 11: return EatsAccountContext.class;
+         case 12: return BookmarkInteractionContext.class;
+         case 14: case 15: return LayoutInteractionDelegate.class;
+         case 16: return LocationProvider.class;
+         case 17: return DebugLogSource.class;
+         case 18: return MainFragmentBrick.class;
+         case 19: return MainProcessDataHolder.class;
+         case 20: return MapSearchBottomSheetViewModel.class;
+         case 21: return MediaBrowserTabBrick.class;
+         case 22: return MessengerAccountObserver.class;
+         case 23: return MessengerChatFragment.class;
+         case 24: return MessengerChatListFragment.class;
+         case 25: return MobStateSource.class;
+         case 26: return ChatStateHolder.class;
+         case 27: return NfcPaymentMethodMapper.class;
+         case 28: return OrderTrackingManagerImpl.class;
+         default: return OrderTrackingViewModel.class;
+      }
+   }
 }
